The procedure task list always shows every task it is given. A worker who only wants to deal with pieces sent back for repair has to scroll through all the cards and look for the ones with a rework quantity. We want a screen to be able to switch the list to just the tasks that need rework, and back to the full list, without loading the data again. The choice should survive a reload. Tasks must keep their order, and screens that never use the option must behave exactly as they do today.

Today `addAll` appends everything it receives to `listData` and notifies the adapter, and `clear` empties that same list. `listData` is both the only store of the items and, as its comment says, the display order. There is therefore no way to show part of the list: a screen that wants only the rework tasks has to filter them itself, then clear the adapter and fill it again, and it has to keep its own copy of the full list to get back.

The card already knows what counts as rework. In `update`, the rework area becomes visible when `shouldRepairNum` is not null and its double value is above 0. The filter has to use exactly that rule, otherwise a filtered list could contain a card without a rework quantity, or miss one that has it. I move the test into a small `needsRework` function and call it from the binding code as well. The outer null check in `update` stays, because the code below it formats `repairNum` and relies on it being non-null.

For the filter itself, I keep `listData` as the list on display and add `allData` for every item added since the last `clear`. The alternative is to leave `listData` complete and work out the displayed rows wherever a position or a count is needed. That spreads the filter over every reader of the list, and one forgotten reader would give a wrong row or an index out of range. With two lists, anything that reads `listData` by position keeps working untouched, at the cost of a second list of references to the same objects.

The switch is a `reworkOnly` property, false by default. Its setter does nothing when the value is unchanged; otherwise it rebuilds `listData` from `allData` and notifies the adapter. Rebuilding from `allData` rather than trimming `listData` in place is what makes switching back possible without a new load, and it preserves the order in which the items were added. `addAll` stores all incoming items in `allData` and passes only the displayable ones to `listData`.

Take three items whose `shouldRepairNum` values are 3, null and 0. Under the present lines, `addAll` puts all three in `listData`, and only the first card shows its rework area. With `reworkOnly` left false, the new lines give the same three entries. With it set to true, `listData` holds just the first item, and setting it back to false restores all three in the original order.

Both activities that use this adapter call `clear` and `addAll` on it, most likely when they reload. For that reason `clear` empties both lists but leaves `reworkOnly` alone; resetting it there would drop the worker's choice on every refresh. If no loaded task needs rework, the filtered list is simply empty, and a screen that offers the switch probably wants to say so in its own layout.

One consequence needs to be documented: `onItemClick` receives a position as well as the item. While the filter is on, that position counts displayed rows. If the values are null, 0 and 2, the last item is at index 2 in the full list but at index 0 in the filtered one. The item passed alongside is still the right one, so a screen should use that instead of indexing its own list, and this has to be checked in any activity that turns the filter on. Also, an item whose rework quantity changes in place is not filtered again until the next switch or reload.

Tests should pin down the boundary of the rule with null, a negative count, 0 and a small positive count. They should also cover switching on and off with order preserved, a second `addAll` while the filter is on, and `clear` followed by `addAll` keeping the filter. A last case should check that an adapter whose `reworkOnly` is never touched displays every item it is given.

@@ -2,7 +2,8 @@
  * Binds a list of procedure task items to task cards, showing rework quantity, an optional image,
  * name, code and attributes, remark, order number, customer, planned time, defect count and
  * produced against ideal quantity. Callers fill the list with addAll or empty it with clear, and
- * each call redraws the whole list. Each view holder subscribes to its click streams once, when it
+ * each call redraws the whole list. With reworkOnly set, only the tasks that need rework are
+ * displayed. Each view holder subscribes to its click streams once, when it
  * is created. On each event it reports whichever item and position its latest update call stored.
  */
 package com.jaltero.modules.procedure.adapters
@@ -35,10 +36,28 @@
 
 class ProcedureTaskAdapter(private val context: Context) : RecyclerView.Adapter<com.jaltero.modules.procedure.adapters.ProcedureTaskAdapter.ProcedureTaskViewHolder>() {
     /**
-     * Backing list whose order is the display order. Only addAll and clear change it, and both
-     * notify the adapter.
+     * Backing list whose order is the display order. It holds all of allData, or only the items
+     * that need rework while reworkOnly is set. Only addAll, clear and reworkOnly change it, and
+     * each of them notifies the adapter.
      */
     private val listData = ArrayList<ProcedureTaskItem>()
+    /**
+     * Every item added since the last clear, so that the full list can be displayed again.
+     */
+    private val allData = ArrayList<ProcedureTaskItem>()
+    /**
+     * Limits the display to tasks that need rework. clear does not reset it, so a reload keeps the
+     * choice. While it is set, the position given to onItemClick counts displayed rows only.
+     */
+    var reworkOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                listData.clear()
+                listData.addAll(displayable(allData))
+                notifyDataSetChanged()
+            }
+        }
     /**
      * The listener is read when each event fires, so one set after the holders exist still
      * receives events. While it is null, events are dropped by the safe call.
@@ -100,7 +119,7 @@
             val repairNum = value.shouldRepairNum
             // The rework row appears only for a positive count; null, zero or negative hides it.
             if (repairNum != null) {
-                if (repairNum.toDouble() > 0) {
+                if (needsRework(value)) {
                     itemView.rework_layout.visibility = View.VISIBLE
                     val t = SpannableStringBuilder()
                     t.append(repairNum.formatDecimal(SystemConfigHelper.lengthOfQuantity))
@@ -205,14 +224,29 @@
     }
 
     /**
-     * Appends after existing items rather than replacing them.
+     * Appends after existing items rather than replacing them. Items hidden by reworkOnly are kept
+     * and appear once it is switched off.
      */
     fun addAll(items: List<ProcedureTaskItem>) {
-        listData.addAll(items)
+        allData.addAll(items)
+        listData.addAll(displayable(items))
         notifyDataSetChanged()
     }
 
+    private fun displayable(items: List<ProcedureTaskItem>): List<ProcedureTaskItem> {
+        return if (reworkOnly) items.filter { needsRework(it) } else items
+    }
+
+    /**
+     * Decides both the rework row on the card and the reworkOnly filter, so the two always agree.
+     */
+    private fun needsRework(item: ProcedureTaskItem): Boolean {
+        val repairNum = item.shouldRepairNum
+        return repairNum != null && repairNum.toDouble() > 0
+    }
+
     fun clear() {
+        allData.clear()
         listData.clear()
         notifyDataSetChanged()
     }
